The gallery save helper always writes JPEG: the `.jpg` extension, the `image/jpeg` MIME type and the JPEG compression are fixed on both the Android 10+ MediaStore path and the older direct-file path. Images with transparent areas lose their alpha channel when saved, and their edges turn black or get artefacts. Callers should be able to ask for a lossless PNG save that keeps transparency and is stored with a matching extension and MIME type. Existing callers that save share images must keep getting exactly the JPEG files they get today.

Right now `saveImage(Context, Bitmap)` builds the name `share_image_<timestamp>.jpg`. On Q and later it inserts a MediaStore row with MIME type `image/jpeg` and streams `imBmp.compress(Bitmap.CompressFormat.JPEG, 90, ...)` into it. Before Q it compresses with `Bitmap.CompressFormat.JPEG` at quality 80 into a file under the public Pictures directory and registers that file with `image/jpeg`. The format appears in five separate spots: the extension, built once before the paths split, and the MIME type and the compress call on each path. JPEG has no alpha channel, so any transparent pixels in `imBmp` come out flattened. Nothing lets a caller pick another format.

I want a second entry point that takes a `Bitmap.CompressFormat`. The existing two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. Both known callers, one in the customer-service screen and one in the share popup, call the two-argument form and test its boolean result, so they compile unchanged and get the same files. From the requested format I derive the output format, the MIME type and the extension once, at the top, and use them everywhere the literals stood.

I only support PNG besides JPEG. `Bitmap.CompressFormat` also has WEBP, but the lossy and lossless WEBP variants exist only from API 30, and the plain constant is deprecated. Mapping WEBP cleanly to an extension and MIME type across both code paths would take more than this helper needs. So every format other than PNG, including a null argument, falls back to JPEG. That keeps the extension, the MIME type and the actual bytes consistent in every case. I considered throwing `IllegalArgumentException` for unsupported formats. But the method already reports failure with `false` rather than with exceptions, so a quiet fallback fits better, and the Javadoc states it.

The two paths keep their existing quality values, 90 on the MediaStore path and 80 on the legacy path. For JPEG the output is byte-for-byte the same as before. For PNG the quality argument is ignored by `Bitmap.compress`, so the difference between the paths stops mattering, and I say so in the comment next to the legacy compress call. The comment that claimed this path "compresses at quality 80" is otherwise still true for JPEG. The file header comment currently says the method saves "a JPEG named share_image_<yyyyMMdd_HHmmss>.jpg" and "streams the JPEG". Both statements become false once PNG is possible, so I rewrite them to describe the default and the option.

Take a save at 2024-03-15 14:25:30. Today `saveImage(ctx, bmp)` produces `share_image_20240315_142530.jpg` with MIME type `image/jpeg` under Pictures/speech/img. After the change that same call produces exactly the same name and type. `saveImage(ctx, bmp, Bitmap.CompressFormat.PNG)` produces `share_image_20240315_142530.png` with MIME type `image/png`, and the alpha channel survives. `saveImage(ctx, bmp, Bitmap.CompressFormat.WEBP)` produces the `.jpg`/`image/jpeg` result.

The one-second timestamp collision noted in the existing comment stays as it is. A JPEG and a PNG saved in the same second no longer share a name, because their extensions differ. Two saves of the same format within a second behave as before. On the legacy path the `DATA` and `DISPLAY_NAME` values come from `file`, which is built from `fileName`, so they pick up the new extension without further work. Only the MIME type literal there needs replacing. On the Q path `DISPLAY_NAME` uses `fileName` directly, and `RELATIVE_PATH` and the `IS_PENDING` handling are untouched.

Nothing else in the file depends on the format. The insert-null and IOException branches that return false, and the delete of the half-written row, stay the same for both formats.

A test should pin down three things. The two-argument call still yields a `.jpg` name with `image/jpeg`. The PNG request yields `.png` with `image/png` on both the Q and pre-Q paths, and decoding the saved file keeps `hasAlpha()` true for a bitmap with transparent pixels. A non-PNG format such as WEBP falls back to a JPEG name and type.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as a JPEG named share_image_<yyyyMMdd_HHmmss>.jpg under Pictures/speech/img so
- * that it shows up in the device gallery. On Android 10 (Q) and later it goes through MediaStore:
- * it inserts a pending row, streams the JPEG to that row's URI and then clears the pending flag.
+ * Saves a bitmap under Pictures/speech/img, named share_image_<yyyyMMdd_HHmmss> with a .jpg or
+ * .png extension, so that it shows up in the device gallery. JPEG is the default; callers can ask
+ * for PNG to keep transparency. On Android 10 (Q) and later it goes through MediaStore:
+ * it inserts a pending row, streams the image to that row's URI and then clears the pending flag.
  * On older versions it writes the file directly to public storage, then registers it with a
  * MediaStore insert and a media-scanner broadcast. The method returns true only after a write
  * completes without an IOException.
@@ -32,17 +33,30 @@
 public class MediaStoreUtils {
 
     public static boolean saveImage(Context context, Bitmap imBmp) {
+        return saveImage(context, imBmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format. PNG keeps the alpha channel and is stored as .png with
+     * MIME type image/png; every other format, including null, is saved as JPEG exactly as the
+     * two-argument method does.
+     */
+    public static boolean saveImage(Context context, Bitmap imBmp, Bitmap.CompressFormat format) {
+        boolean isPng = format == Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat outFormat = isPng ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        String mimeType = isPng ? "image/png" : "image/jpeg";
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
                 new Date());
-        // The timestamp has one-second resolution, so two saves within the same second produce the
-        // same file name.
-        String fileName = String.format("share_image_%s.jpg", timeStamp);
+        // The timestamp has one-second resolution, so two saves of the same format within the same
+        // second produce the same file name.
+        String fileName = String.format("share_image_%s.%s", timeStamp, isPng ? "png" : "jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
             String RELATIVE_PATH = Environment.DIRECTORY_PICTURES + File.separator + "speech/img";
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_PATH);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // IS_PENDING = 1 keeps the entry hidden from other apps until the data is written; the
             // update below clears it.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -52,7 +66,7 @@
                 try {
                     OutputStream outputStream = context.getContentResolver()
                             .openOutputStream(insertUri);
-                    imBmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    imBmp.compress(outFormat, 90, outputStream);
                     outputStream.flush();
                     outputStream.close();
                     contentValues.clear();
@@ -82,8 +96,9 @@
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
-                // This path compresses at quality 80, while the MediaStore path uses 90.
-                imBmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                // For JPEG this path compresses at quality 80, while the MediaStore path uses 90;
+                // PNG is lossless and ignores the quality value.
+                imBmp.compress(outFormat, 80, bos);
                 bos.flush();
                 bos.close();
                 fos.close();
@@ -93,7 +108,7 @@
                 // link the media row to the file.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values);
                 // The scan broadcast asks the media scanner to index the new file so that it
